The password request thread mixes deciding the outcome with reporting it. Its run method checks the handler for null in three separate places and sends the message code from five, and code 1 alone is sent from three of them. Anyone adding or changing an outcome has to repeat the same guard and remember to stop afterwards. Please simplify this so that the outcome is worked out in one piece and reported once. The codes 0, 1 and 2 must keep their present meanings, a missing handler must still be tolerated, and callers should notice no difference.

The run method does two jobs at once: it works out what happened to the request, and it tells the handler. Because the two are interleaved, every way out carries its own copy of the reporting code. The email lookup that returns null checks handler, sends 2 and returns. The null name checks handler, sends 1 and returns. The last block checks handler once more and then picks between 0 and 1 through two nested conditions. That makes three guards and five sends for three possible codes.

The last block is the most awkward part. It first asks whether flag is null, then whether it equals "true", and both the null case and the not-"true" case end in the same send of 1 under the same comment. The nesting suggests three outcomes where there are really two: the flag is "true", or it is anything else. A reader has to compare the branches to find that out.

The root cause is that run returns void, so an early exit has no way to carry its code except by sending it on the spot. If the work sits in a private method that returns an int, each exit becomes a plain return of its code, and run shrinks to calling that method and passing the value on if handler is set. I call it requestPassword. It keeps the order of the steps as it is: resolve the name, check it, build the parameters, post, read the flag.

A smaller alternative is a helper that wraps the null check around sendEmptyMessage. It removes the repeated guard, but every early exit still needs a send followed by a bare return, and forgetting either one stays easy: a missing send leaves the screen waiting, a missing return sends two messages. With an int return type the compiler insists that every path gives exactly one code, which is the stronger property. I also leave the codes as plain numbers and describe them in the comment on the new method, since naming them is a separate matter and the receiving handler probably has its own reading of them.

For the flag I use "true".equals(flag), which is false for null, so the separate null test is no longer needed. Take a response whose parsed flag is "true": today the nested conditions reach the send of 0, and afterwards the method returns 0 and run sends 0. With a flag of "false", today the inner else sends 1, and afterwards the comparison fails, 1 is returned and run sends 1. With an empty response the flag is not parsed at all, flag stays null, and the outer else sends 1 today; the new expression gives 1 as well.

The missing handler deserves care. Today the request is still posted when handler is null and only the report is skipped. I keep that by checking handler after requestPassword has returned, not before calling it. The no-argument constructor relies on the same tolerance. Its comment says that run stops at the null-name check, and since that check moves into the new method, I reword the comment to say that nothing is posted and run reports nothing.

Exceptions behave as before too: if the lookup or the post throws, no message goes out today, and none goes out afterwards, because the send comes only after a normal return. In mode 1 a null Article must still give 2, while an Article whose title is null must fall through to the null-name check and give 1. Those two are easy to merge by accident, so the two checks stay separate. Callers only construct the thread and start it, for instance the email input screen with mode 1, so the constructors stay untouched.

A test should pin down one message per run and its code: 2 for a lookup that returns null, 1 for a null title or a null name, 0 for a "true" flag, and 1 for any other flag or an empty response. It should also run once with a null handler and confirm that the post still happens and nothing is thrown. The lookup and the post probably need some substitution to be testable, and I would leave that for separate work.

@@ -30,8 +30,7 @@
   private int timeout = 3000;
 
   /**
-   * Leaves handler null and username unset, so run stops at the null-name check and reports
-   * nothing.
+   * Leaves handler null and username unset, so nothing is posted and run reports nothing.
    */
   public PasswordRequestThread() {}
 
@@ -43,28 +42,32 @@
 
   @Override
   public void run() {
+    int code = requestPassword();
+    if (handler != null) {
+      handler.sendEmptyMessage(code);
+    }
+  }
+
+  /**
+   * Looks up the name if needed, posts the request and returns the result code: 0 for success, 1
+   * for no name or a failed request, 2 when the email lookup returns nothing.
+   */
+  private int requestPassword() {
     String str;
     if (mode == 1) {
       // 邮箱模式去通过邮箱找到用户名
       HttpTask http = new HttpTask();
       Article a = http.getUserNameByEmail(username);
       if (a == null) {// 返回可能为空
-        if (handler != null) {
-          handler.sendEmptyMessage(2);
-        }
-        return;
-      } else {
-        // 从解析结果中获取返回的用户名
-        str = a.getTitle();
+        return 2;
       }
+      // 从解析结果中获取返回的用户名
+      str = a.getTitle();
     } else {
       str = this.username;
     }
     if (str == null) {
-      if (handler != null) {
-        handler.sendEmptyMessage(1);
-      }
-      return;
+      return 1;
     }
     String url = MyApp.weiboRestUrl + "user.send_password_request";
     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -75,21 +78,8 @@
     if (resultStr != null && !resultStr.equals("")) {
       flag = SuccessFlagParser.parseSuccessFlag(resultStr);
     }
-    if (handler != null) {
-      // 请求是否成功
-      if (flag != null) {
-        if (flag.equals("true")) {
-          // 请求成功
-          handler.sendEmptyMessage(0);
-        } else {
-          // 请求失败
-          handler.sendEmptyMessage(1);
-        }
-      } else {
-        // 请求失败
-        handler.sendEmptyMessage(1);
-      }
-    }
+    // 请求是否成功
+    return "true".equals(flag) ? 0 : 1;
   }
 
   /**
